When a list comes back with nothing in it, the section it belongs to stays completely blank. The same happens to a section group with neither header nor items, and a section item with no entries shows a bare title with nothing under it. A person looking at the screen cannot tell an empty answer from one that failed to draw. Every list this class renders should say in a short Chinese note that there are no records to show. Lists that do have content must look exactly as they do now, and skipped calls must still emit nothing.

The list branches in this class treat an empty list as an ordinary list that happens to loop zero times. In the rooms branch the flag test passes, the for loop over roomResult.a finds no element, and the call ends without emitting anything; the comment there says as much. The comment in renderItems says the same, adding that jn5.a is still returned. The result therefore gives the caller no hint, and the screen gives the person none either.

The section group branch has two variants of this. An item whose b and c are both empty still gets its title from wy5.q, followed by two c0/q pairs with nothing inside, so the heading stands over blank space. And when sectionGroup.a is null and the item list is empty too, there is no header card and no item, so the group as a whole is blank. The ListState branch has the plain form again: its loop over d runs zero times.

The remedy is one fixed note, drawn in one place and used by all of these. I want a single emitting method, because the wording, the style lookup, the colour lookup and the group key should not drift apart between branches. It reads the style and colour through composer.j and draws the text through c25.b, so it looks like a note rather than like a button label. The text is a literal, which lets it go out with the fixed trailing values 54, 0 and 131064 without asking whether the string may change between calls.

I consider wording per entry kind, something like "no rooms" or "no exams". It would read slightly better, but the string would then depend on the kind byte, and I would have to decide how a non-literal text should be reflected in those trailing values. A general sentence is right for every list and avoids that question, so I stay with it.

The next question is where the emptiness check belongs for the branches that take a CourseResult. Putting it in each one means the same few lines nine times, counting the default branch and renderItems. They all read the list from field a of the same type, so f can ask once before the switch: does this kind list a CourseResult, and is that list empty? If so, one method finishes the call. The branches themselves keep their loops as they are, which is also the easiest way to be sure that filled lists do not change.

Deciding which kinds qualify needs care because of the default. Bytes 13 to 16, 19 to 21 and 28 list a CourseResult, and so does every byte outside 0 to 28, negative ones included, since those end up in the default branch. I spell out the known kinds in a small switch and let its default answer true only below 0 or above 28. Bytes such as 17 or 18 then answer false and go straight to their own branch.

The early check must not disturb how bad input behaves. If p1 is null or not a CourseResult, or if its list field is null, the check answers false and the call goes on to the switch, where it succeeds or fails just as it does today. Only a real, empty List takes the new path. On that path p2 is still cast to xo0 and p3 still unboxed as an Integer, so a wrong type or a null there raises the same kinds of exception.

The new path also has to respect the flags. The list branches fold 4 or 2 into them through composer.f or composer.h before testing, and a call whose test is false must emit nothing and only call W. I repeat that fold and the T test in the empty path instead of drawing the note unconditionally. It probably matters as well that the composer gets the same query first whether the list is empty or filled, because the same place on screen can move from one state to the other.

Take kind 13 with an empty list, p3 equal to 0 and composer.f returning true. The flags become 4, and 4 & 19 is 0, so T receives 0 and true. Today, if T answers true, the loop has nothing to visit and nothing is drawn. With the change the check before the switch catches the list, the flags become the same 4, T gets the same arguments, and the note is drawn. In both cases jn5.a comes back.

Now take the same list with p3 equal to 18. Bit 1 is already set, so the fold is skipped, and 18 & 19 is exactly 18, so T receives 0 and false. If T answers false, today's branch draws no card, and the new path calls W and draws no note. That is the behaviour I want to keep: the note is content, so it is subject to the same gate as the cards.

For the section group I leave the existing pairs alone and add the check after them. Every list2 path closes its group before I open another, and the note is drawn only when items and list2 are both empty. When either has entries, I open and close an empty group under a key of its own, following the pattern already used a few lines above. An item with b empty and one entry in c therefore shows its title and its card and no note. The group-level check sits right after the list is read and needs both a null header and an empty list; a header card on its own already gives the reader something to look at.

The ListState branch reads d as an Iterable, so there is no isEmpty to call. Asking for an iterator just to test it and then looping again would walk d twice, which an Iterable does not promise to support. I take one iterator, check hasNext, and use that same iterator for the loop. The cast to TabItem still happens per element.

Some comments stop being true and have to move with the behaviour. The rooms branch and renderItems both say that an empty list emits no card at that point, but such a list no longer reaches them. The title comment in the section branch has to mention the note, and the descriptions of f and of the class should say what an empty list now does. One thing still has to be checked outside this class: if a surrounding screen already shows its own message for an empty result, the two would appear together.

A test with a recording composer should pin down that an empty list of each CourseResult kind draws exactly one note when T is true and only calls W when T is false. It should include an unlisted byte such as 29 and a negative one, and confirm that a single-entry list draws one card and no note. For sections I would cover an item with nothing, an item with only c filled, and a group with neither header nor items. Because several empty items can share a screen, the tag list_empty_note can occur more than once, so a test should count matches rather than expect a single one.

@@ -4,8 +4,8 @@
  * then either emits content through the composer or calls its W method. Branches take three
  * shapes: a fixed label passed to c25.b; two notes that also read values through composer.j; and
  * lists whose elements each become one ItemLayout.filledCard. The list branches first fold 4 or 2
- * into the flags, using composer.f or composer.h, before testing them. Calls share no state beyond
- * the kind byte.
+ * into the flags, using composer.f or composer.h, before testing them. A list with nothing in it
+ * shows one fixed note in place of its cards. Calls share no state beyond the kind byte.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 
     /**
      * p3 must be a boxed Integer, and p1 must be the type the chosen branch casts it to. A
-     * mismatch throws ClassCastException before anything is emitted. Every branch returns jn5.a.
+     * mismatch throws ClassCastException before anything is emitted. An empty CourseResult list is
+     * answered with a note before the branch is chosen. Every path returns jn5.a.
      */
     @Override
     public Object f(Object p1, Object p2, Object p3) {
@@ -41,6 +42,12 @@
         ClickAction2 clickAction;
         xo0 composer;
         int changed;
+        // An empty list would leave its section blank, so it is settled here once for every branch
+        // that lists a CourseResult. Anything else, a null p1 or a null list included, goes on to
+        // its own branch below.
+        if (listsCourseResult() && isEmptyResult(p1)) {
+            return renderEmptyResult((CourseResult) p1, p2, p3);
+        }
         // Every case ends in a return, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -214,7 +221,7 @@
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
                     // The cast to a list of RoomEntry is unchecked, so a wrong element type throws
                     // partway through the loop, after earlier cards were already emitted. An empty
-                    // list emits no card.
+                    // list never gets here, since f hands it to renderEmptyResult first.
                     for (RoomEntry room : (List<RoomEntry>) roomResult.a) {
                         // The byte given to ItemContent uses its own numbering, not this switch's.
                         // Rooms pass 14 here, while case 14 passes 16 and case 15 passes 15. Keep
@@ -325,6 +332,14 @@
                     // cards for list c. Neither b nor c may be null, since isEmpty is called on
                     // both.
                     List<SectionItem> list = (List<SectionItem>) sectionGroup.b;
+                    // With neither a header nor an item the whole group would be blank. A header
+                    // card on its own is content enough, so it gets no note.
+                    if (sectionGroup.a == null && list.isEmpty()) {
+                        emitEmptyNote(composer2);
+                    } else {
+                        composer2.c0(-1136532034);
+                        composer2.q(false);
+                    }
                     // A raw iterator with a cast per element: an element that is not a SectionItem
                     // throws ClassCastException after earlier items have already been emitted.
                     Iterator it = list.iterator();
@@ -333,8 +348,8 @@
                         String str = sectionItem.a;
                         items = sectionItem.b;
                         List list2 = sectionItem.c;
-                        // Called for every item, even one whose b and c are both empty, so such an
-                        // item still yields its title and two empty c0/q pairs.
+                        // Called for every item, even one whose b and c are both empty. Such an
+                        // item yields its title, two empty c0/q pairs and then the empty note.
                         wy5.q(str, null, null, null, composer2, 0, 14);
                         // The empty and non-empty paths both open with c0, each under its own key,
                         // and both close with q(false). Keep every c0 matched by q(false) when
@@ -369,6 +384,13 @@
                             composer2.c0(618411661);
                             composer2.q(false);
                         }
+                        // Only an item with no card of either sort gets the note under its title.
+                        if (items.isEmpty() && list2.isEmpty()) {
+                            emitEmptyNote(composer2);
+                        } else {
+                            composer2.c0(618523478);
+                            composer2.q(false);
+                        }
                     }
                 } else {
                     // With T false, the header, the titles, the cards and every c0/q pair are all
@@ -462,8 +484,13 @@
                     // Elements of d are cast to TabItem one at a time as the loop reaches them.
                     // Each card receives both the element and the whole listState.
                     Iterable tabItems = listState.d;
-                    for (Object element : tabItems) {
-                        TabItem item = (TabItem) element;
+                    // One iterator serves both the empty check and the loop, so d is walked once.
+                    Iterator tabIterator = tabItems.iterator();
+                    if (!tabIterator.hasNext()) {
+                        emitEmptyNote(composer3);
+                    }
+                    while (tabIterator.hasNext()) {
+                        TabItem item = (TabItem) tabIterator.next();
                         // Builds ErrorBanner with byte 8 instead of ItemContent, under key
                         // 1307547158.
                         ItemLayout.filledCard(so4.e(sb3.a, 1.0f), null, false, uz2.Y(1307547158, new ErrorBanner(item, listState, (byte) 8), composer3), composer3, 3078, 6);
@@ -532,6 +559,68 @@
     }
 
     /**
+     * True for the kinds whose branch lists the entries of a CourseResult. Bytes outside 0 to 28
+     * count as well, because they take the default branch of f.
+     */
+    private boolean listsCourseResult() {
+        switch (this.kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > 28;
+        }
+    }
+
+    /**
+     * True only for a CourseResult that holds a list without entries. A null or mistyped value
+     * gives false, so the chosen branch still deals with it.
+     */
+    private static boolean isEmptyResult(Object p1) {
+        if (!(p1 instanceof CourseResult)) {
+            return false;
+        }
+        Object entries = ((CourseResult) p1).a;
+        return entries instanceof List && ((List) entries).isEmpty();
+    }
+
+    /**
+     * Stands in for a list branch when there is nothing to list. The flags are folded and tested
+     * as in those branches, so a call that T turns down emits no note.
+     */
+    private static Object renderEmptyResult(CourseResult emptyResult, Object p2, Object p3) {
+        xo0 composer = (xo0) p2;
+        int changed = ((Integer) p3).intValue();
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.f(emptyResult) : composer.h(emptyResult)) ? 4 : 2;
+        }
+        if (composer.T(changed & 1, (changed & 19) != 18)) {
+            emitEmptyNote(composer);
+        } else {
+            composer.W();
+        }
+        return jn5.a;
+    }
+
+    /**
+     * Emits the note for an empty list inside its own c0/q pair. Callers must have passed the T
+     * test already.
+     */
+    private static void emitEmptyNote(xo0 composer) {
+        composer.c0(1405218837);
+        u25 noteStyle = ((fl5) composer.j(hl5.a)).o;
+        long noteColor = ((PackedColorScheme) composer.j(tk0.a)).s;
+        c25.b("暂无可显示的记录。", v93.b0(sb3.a, "list_empty_note"), noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 54, 0, 131064);
+        composer.q(false);
+    }
+
+    /**
      * Keeps the incoming flags in listChanged and updates the copy dirty. Only 4 or 2 is ever
      * added, so testing bit 3 on listChanged gives the same result as testing it on dirty.
      */
@@ -551,8 +640,8 @@
         // false, dirty becomes 18 and T gets false, while listChanged would have given true.
         if (composer3.T(dirty & 1, (dirty & 19) != 18)) {
             for (CourseItem2 item : (List<CourseItem2>) courseResult.a) {
-                // Cards use ItemContent byte 25 and key 712725149; an empty list emits no card but
-                // still returns jn5.a.
+                // Cards use ItemContent byte 25 and key 712725149; f has already answered an empty
+                // list before case 28 is reached.
                 ItemLayout.filledCard(so4.e(sb3.a, 1.0f), null, false, uz2.Y(712725149, new ItemContent(item, (byte) 25), composer3), composer3, 3078, 6);
             }
         } else {
